The red-packet dialog always plays its looping glow behind the packet whenever it is shown, and callers cannot switch it off. Callers need a way to turn the glow off, for example on weaker devices or in a reduced-motion mode. They should also be able to turn it back on. The change should apply right away while the dialog is on screen, or at the next show if it is not.

Right now `show()` always calls `playBackgroundAnimation(true)`. That method loads the `R.raw.faguang` raw animation into `backgroundAnimation`, sets a repeat count of -1 and plays it. The glow then loops until `dismiss()` calls `playBackgroundAnimation(false)`, which only cancels it. Nothing lets a caller opt out. The glow view also stays visible even when nothing plays in it. Today the presenter only drives `showOpened`, `setupDialog` and `dismiss`, so a new public setter leaves those calls untouched.

I want to keep a single place that decides what the glow view does, and that place is `playBackgroundAnimation`. Adding a boolean field `backgroundGlowEnabled`, defaulting to true, keeps current behaviour for every existing caller. `playBackgroundAnimation` then sets the view's visibility from that flag and only loads and plays the animation when both `play` and the flag are true. Otherwise it falls into the existing cancel branch. The alternative is a guard in `show()` alone. That would leave the view visible and would not cover toggling while the dialog is up, so I prefer the method-level check. A public `setBackgroundGlowEnabled` stores the flag. If `isShowing()` is true, it immediately replays or cancels through the same method, so a change made mid-display takes effect at once.

For an example, take the default flag of true: `show()` still loads faguang, loops it and plays it, exactly as before. If I call `setBackgroundGlowEnabled(false)` before `show()`, the glow view becomes GONE and `cancelAnimation` runs harmlessly. The raw animation is never loaded. If I call `setBackgroundGlowEnabled(true)` while the dialog is showing, the view becomes VISIBLE and the loop starts.

On edge cases, if the views are not bound yet, `backgroundAnimation` is null and the method still does nothing. `dismiss()` keeps calling `playBackgroundAnimation(false)`, which cancels the loop and keeps the visibility matching the flag. The opening animation and the `opened` flag are unaffected. A test should pin three things: the default path still plays the glow on show, a disabled glow leaves the view GONE with no animation running, and re-enabling while showing starts it again.

@@ -27,6 +27,8 @@
     private LottieAnimationView backgroundAnimation;
 
     private boolean opened = false;
+    // When false, show() keeps the glow hidden and idle, e.g. on devices that struggle with it.
+    private boolean backgroundGlowEnabled = true;
 
     public RedPacketDialog(Context context) {
         super(context, R.style.BombDialog);
@@ -67,9 +69,21 @@
         super.dismiss();
     }
 
+    /**
+     * Turns the looping glow on or off. Takes effect immediately if the dialog is showing,
+     * otherwise on the next show.
+     */
+    public void setBackgroundGlowEnabled(boolean enabled) {
+        this.backgroundGlowEnabled = enabled;
+        if (isShowing()) {
+            playBackgroundAnimation(enabled);
+        }
+    }
+
     private void playBackgroundAnimation(boolean play) {
         if (backgroundAnimation != null) {
-            if (play) {
+            backgroundAnimation.setVisibility(backgroundGlowEnabled ? View.VISIBLE : View.GONE);
+            if (play && backgroundGlowEnabled) {
                 LottieUtils.setRawAnimation(backgroundAnimation, R.raw.faguang);
                 // A repeat count of -1 makes the glow loop until dismiss cancels it.
                 backgroundAnimation.setRepeatCount(-1);
